The manual add-device grid lists every model of every category under its title, so reaching a late category means scrolling past everything before it. Tapping a title does nothing today. Let a tap on a category title fold that category's models away, and a second tap bring them back and scroll to them if they would open off screen. Everything starts unfolded. Folds must survive the list being rebuilt when the server's models arrive, and the search page must still receive every model, folded or not. A title with no models under it keeps ignoring taps.

The grid is driven by mDeviceTypeList, a flat list in which each category's title entry comes first and its model entries follow. The adapter is built on that list, the span lookup reads it by position, and onItemClick reads it by position too. When the tapped entry has the tag ITEM_TYPE_TITLE, onItemClick simply returns. The user has no way to shorten the page, and the only rows that name a category are inert.

The existing early return tells me something useful: taps on titles probably already reach the fragment, otherwise there would be no need to filter them out. So the hook for folding is there, and the adapter should not need a new listener. What is missing is a notion of which entries are currently on display, separate from which entries exist.

That separation is the main design point. The tempting shortcut is to delete the models from mDeviceTypeList when a category is folded and put them back later. But the comment on that field says the cast in onClick relies on it, and the header says the search page uses the same list. Removing folded models there would make them unfindable by search, which is a poor trade for a tidier grid. I leave mDeviceTypeList complete and add a second list, mShownDeviceList, that holds only what the grid displays.

Once there are two lists, every position that comes from the grid has to be looked up in the shown one. There are two such lookups, getSpanSize and onItemClick, and the adapter must also be constructed on, and refreshed with, the shown list. Missing any one of these would be worse than not having the feature, because rows would be drawn from one list and interpreted through another.

Take a category with id 3 and four models, followed by a category with id 5 and two models. The complete list has eight entries: title 3 at position 0, its models at 1 to 4, title 5 at position 5, its models at 6 and 7. Today a tap at position 0 finds the title tag and returns, and the grid keeps its five rows: a title, a row of three, a row of one, a title, and a row of two.

With folding, that same tap stores "3" as folded and the shown list becomes title 3, title 5 and the two models of category 5, four entries in three rows. Position 1 is now a title and must span three columns, which the lookup gets right only by reading the shown list. A tap at position 2 should open the first model of category 5; reading mDeviceTypeList.get(2) would instead yield the second model of category 3. A second tap at position 0 removes "3" and all eight entries return.

Next is how to remember a fold. Remembering the title entry itself would not last: onSuccess clears the list and rebuilds it, and setTagTitleItem makes a new DeviceModelBean for each title. A fold made while the cached models are on screen would vanish as soon as the server answers. The category id is the stable thing, so the folded set holds ids in text form, taken from getCategoryId on the ModelTypesBean that setTagTitleItem already receives.

To get from a tapped title to its id I record the pair when the title is created. The bean is constructed from the ModelTypesBean, so it may well have a getter for it, but this class has never used one and I would rather not assume its name. The map is an IdentityHashMap because I want that exact entry as the key, and I have no reason to depend on how DeviceModelBean defines equality. It is cleared together with mDeviceTypeList so that it does not collect titles from earlier builds.

That clearing also settles a timing case. Between onSuccess rebuilding the complete list and message 1001 refreshing the grid, the rows on screen are still the old ones. A tap on an old title then finds no id in the map and is ignored, so a stale position is never combined with the new data. A tap on an old model row still resolves to the entry the user sees, since the shown list is only refilled inside onRefreshCameraGridView, right before the adapter is told about it.

I keep one instance of mShownDeviceList for the life of the fragment and refill it in place. The adapter is constructed on a list and later handed the same list through refurbishData, and that is the pattern in use now with mDeviceTypeList. Passing a fresh list each time would probably work as well, but the span lookup would then need to follow it, and I would be relying on refurbishData in a way it is not exercised here today. I assume it redraws the whole grid, since rebuilt content already goes through it.

A category can have a title and no models below it. Folding it would change nothing on screen but would leave its id in the folded set, so models arriving for it with the server reply would turn up hidden for no visible reason. hasModels checks the entry right after the title in the complete list: if that is another title, or there is none, the tap does nothing, as today. It has to look at the complete list, because in the shown list a folded category also has no models after its title and could then never be opened again.

Unfolding needs one courtesy. If the tapped title sits at the bottom edge of the screen, its models open below the fold and the tap seems to have had no effect. After an unfold I scroll to position + 1, which is the first model of that category. This index is safe because hasModels has already confirmed a model follows, and the title keeps its own position since only entries after it have come back. Scrolling to a row that is already in view should leave the grid where it is, and folding does no scrolling at all.

I considered starting with everything folded, or letting only one category be open at a time. Both would change what people see before they touch anything, so the set starts empty and each category folds independently. I also leave the fold state in memory only. AddDeviceActivity creates this fragment with its plain constructor, which still works because the new fields initialise themselves, and a newly created page opens fully unfolded.

A test should pin down the position mapping first: with the two categories above, folding the first must make a tap at position 2 open the first model of the second, and getSpanSize(1) must return 3. It should then check that the list meant for search still has eight entries, that the fold holds after onSuccess delivers the same categories again, and that a tap on a title without models changes nothing, even if models for it arrive later. By hand I would check that unfolding the last title on screen brings its first models into view, and that refurbishData really does redraw after a fold.

@@ -3,10 +3,11 @@
  * category's models placed under a full-width title row. initData fills mDeviceTypeList from the
  * cached model set and shows it, then requests the app models; a successful reply rebuilds the
  * list. Every rebuild posts message 1001, so handleMessage refreshes the grid later through the
- * fragment handler instead of inside the rebuild. One list backs the adapter, the span lookup,
- * item clicks and the search page, so a position means the same entry in all of them. Tapping a
- * model opens the fast-link page with a DeviceInfo carrying its model and name, and title rows
- * ignore taps.
+ * fragment handler instead of inside the rebuild. Two lists are kept: the complete one, which is
+ * also what the search page receives, and the shown one, which leaves out the models of folded
+ * categories. The shown list backs the adapter, the span lookup and item clicks, so a position
+ * means the same entry in all three. Tapping a model opens the fast-link page with a DeviceInfo
+ * carrying its model and name. Tapping a title row folds its category or unfolds it again.
  */
 package com.veldevan.imihome.fragment.link;
 
@@ -35,7 +36,11 @@
 import com.fentaria.view.recyclerview.GridItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @Deprecated
@@ -51,6 +56,21 @@
      * created as an ArrayList in addCameraGridViewData, which the cast in onClick relies on.
      */
     private List<DeviceModelBean> mDeviceTypeList;
+    /**
+     * The entries of mDeviceTypeList that the grid displays: every title, and the models of the
+     * categories that are not folded. Grid positions index this list. The same instance is
+     * refilled on each refresh, because the adapter and the span lookup hold on to it.
+     */
+    private final List<DeviceModelBean> mShownDeviceList = new ArrayList<>();
+    /**
+     * Category id of each title entry in mDeviceTypeList, keyed by the entry itself.
+     */
+    private final Map<DeviceModelBean, String> mTitleCategoryIds = new IdentityHashMap<>();
+    /**
+     * Ids of the folded categories. Ids are kept instead of title entries, because a rebuild
+     * creates new entries and the folds have to outlive it.
+     */
+    private final Set<String> mFoldedCategoryIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -79,6 +99,9 @@
                 // The list is cleared before rebuilding, or every title and model would appear
                 // twice.
                 mDeviceTypeList.clear();
+                // The old titles go with the list. The folded ids stay, so folds made on the
+                // cached list still apply to the new one.
+                mTitleCategoryIds.clear();
                 doHandleDeviceList(iModels);
             }
 
@@ -117,12 +140,14 @@
     }
 
     /**
-     * The first call, from initData, creates the adapter, layout manager and decoration. Later
-     * calls, from message 1001, hand the rebuilt list to the existing adapter.
+     * Every call first brings the shown list up to date. The first call, from initData, then
+     * creates the adapter, layout manager and decoration. Later calls, from message 1001 or from a
+     * tap on a title, hand the shown list to the existing adapter.
      */
     private void onRefreshCameraGridView() {
+        updateShownDeviceList();
         if (mDeviceAdapter == null) {
-            mDeviceAdapter = new ShowDeviceGVAdapter(activity(), mDeviceTypeList);
+            mDeviceAdapter = new ShowDeviceGVAdapter(activity(), mShownDeviceList);
             mDeviceAdapter.setOnItemClickListener(this);
             CustomGLayoutManager gLayoutManager = new CustomGLayoutManager(activity(), 3);
             gLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -131,7 +156,7 @@
                     // A title spans all 3 columns and a model takes 1. A title followed by 4
                     // models therefore lays out as a title row, a full row of 3, and a row holding
                     // 1.
-                    if (mDeviceTypeList.get(position).getTag() == DeviceModelBean.ITEM_TYPE_TITLE) {
+                    if (mShownDeviceList.get(position).getTag() == DeviceModelBean.ITEM_TYPE_TITLE) {
                         return 3;
                     }
                     return 1;
@@ -143,14 +168,76 @@
             // every decoration added and the spacing would stack.
             mDeviceListGridView.addItemDecoration(new GridItemDecoration(3));
         } else {
-            mDeviceAdapter.refurbishData(mDeviceTypeList);
-        }
+            mDeviceAdapter.refurbishData(mShownDeviceList);
+        }
+    }
+
+    /**
+     * Refills the shown list from the complete one. Titles are always kept, so a folded category
+     * can be opened again, and models are kept only while their category is not folded.
+     */
+    private void updateShownDeviceList() {
+        mShownDeviceList.clear();
+        boolean folded = false;
+        for (DeviceModelBean bean : mDeviceTypeList) {
+            if (bean.getTag() == DeviceModelBean.ITEM_TYPE_TITLE) {
+                // The state read here holds for all models up to the next title.
+                folded = mFoldedCategoryIds.contains(mTitleCategoryIds.get(bean));
+                mShownDeviceList.add(bean);
+            } else if (!folded) {
+                mShownDeviceList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Folds the category whose title is at the given grid position, or unfolds it if it is folded.
+     * After unfolding, the grid scrolls to the first model of the category, because the models of
+     * a title at the bottom edge would otherwise open out of sight.
+     */
+    private void toggleCategory(int position) {
+        DeviceModelBean title = mShownDeviceList.get(position);
+        String categoryId = mTitleCategoryIds.get(title);
+        // There is no id when the list was rebuilt but the grid still shows the old titles. The
+        // refresh that is on its way replaces them, so the tap is dropped.
+        if (categoryId == null) {
+            return;
+        }
+        // A title without models has nothing to fold. Remembering a fold for it would hide models
+        // that a later rebuild brings in.
+        if (!hasModels(title)) {
+            return;
+        }
+        boolean unfolded = mFoldedCategoryIds.remove(categoryId);
+        if (!unfolded) {
+            mFoldedCategoryIds.add(categoryId);
+        }
+        onRefreshCameraGridView();
+        if (unfolded) {
+            mDeviceListGridView.scrollToPosition(position + 1);
+        }
+    }
+
+    /**
+     * Tells whether a model follows the title in the complete list. The shown list cannot answer
+     * this, since a folded category has no models there.
+     */
+    private boolean hasModels(DeviceModelBean title) {
+        boolean titleFound = false;
+        for (DeviceModelBean bean : mDeviceTypeList) {
+            if (titleFound) {
+                return bean.getTag() != DeviceModelBean.ITEM_TYPE_TITLE;
+            }
+            titleFound = bean == title;
+        }
+        return false;
     }
 
     private void setTagTitleItem(ILModels.ModelTypesBean titleName) {
         DeviceModelBean bean = new DeviceModelBean(null, titleName);
         bean.setTag(DeviceModelBean.ITEM_TYPE_TITLE);
         mDeviceTypeList.add(bean);
+        mTitleCategoryIds.put(bean, String.valueOf(titleName.getCategoryId()));
     }
 
     @Override
@@ -192,10 +279,12 @@
 
     @Override
     public void onItemClick(RecyclerView holder, View view, int position) {
-        // The adapter position indexes the same list, so the entry can be read directly.
-        DeviceModelBean modelBean = mDeviceTypeList.get(position);
+        // The adapter position indexes the shown list. In the complete list the same position can
+        // be another entry as soon as a category is folded.
+        DeviceModelBean modelBean = mShownDeviceList.get(position);
         int tag = modelBean.getTag();
         if (tag == DeviceModelBean.ITEM_TYPE_TITLE) {
+            toggleCategory(position);
             return;
         }
         String model = modelBean.getModelInfosBean().getModel();
